Claiming a finished mission's reward or calling the leader gives no feedback when the request fails. The progress dialog closes and nothing else happens, so the user cannot tell whether to retry. Both failures should show a short message, using the server's text when it sends one.

Both `finishMission` and `callLeader` pass a `JsonApiCallback` whose `onFailed(String msg)` is empty. For a reward claim, `onFinished` dismisses the progress dialog and resets `isRequesting`. The finished row stays in the list with its claim button still visible, and no message appears. From the user's side, that looks the same as a tap that did nothing. `callLeader` is documented as toasting the server message on success and showing nothing on failure. So a failed call to the leader after the user confirms in the dialog also passes silently. The failure message the server sends in `msg` is simply dropped in both places.

The success path of `callLeader` already uses `ToastUtils.showShortToast(context, msg)`. I want to reuse that same call in both `onFailed` bodies so failures look like the rest of the screen's messages. I don't want a dialog or a new toast layout. The custom `showToast` layouts are reserved for rewards, and a failure should not look like a reward. I'll leave the `loadTasks` failure handler alone. It runs on every `onResume`, so a toast there would pop up each time the screen comes back while offline.

The server may send an empty or null message for a failure, especially for transport errors. `TextUtils.isEmpty` covers both cases, and for those I fall back to a fixed text for each action: "领取失败，请稍后重试" for claiming and "呼叫失败，请稍后重试" for calling the leader. Nothing else about the failure path changes. `missions` is not touched, the row stays, and `onFinished` still re-enables requests, so a retry is possible. I also need to correct the `callLeader` doc comment, which currently says a failure shows nothing.

Two examples. If a claim fails with msg "任务已领取", the current code shows nothing, and the new code shows "任务已领取". If a claim fails with msg "", the current code shows nothing, and the new code shows "领取失败，请稍后重试". A test should pin down three things: the server text is preferred, an empty or null message falls back, and the mission list is unchanged after a failed claim.

@@ -318,7 +318,8 @@
 
     /**
      * The base URL is joined with "&id=", so it already carries a query string; on success the
-     * server message is toasted, and a failure shows nothing.
+     * server message is toasted, and a failure toasts the server message or a generic text when
+     * the server sends none.
      */
     private void callLeader(String id) {
         StringBuilder url = new StringBuilder();
@@ -332,7 +333,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Falls back to a generic text when the server sends no message.
+                ToastUtils.showShortToast(context, TextUtils.isEmpty(msg) ? "呼叫失败，请稍后重试" : msg);
             }
 
             @Override
@@ -816,7 +818,10 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    // The mission stays in the list, so the user can tap it again once
+                    // onFinished re-enables requests; an empty message falls back to a generic
+                    // text.
+                    ToastUtils.showShortToast(context, TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                 }
 
                 @Override
